The dots under the get-started slideshow only show which page is active. Tapping one does nothing, so a user who wants to go back to an earlier slide or skip ahead has to swipe page by page. Tapping a dot should scroll the pager to that dot's page.

Such a jump is not a swipe, so it must not be logged as "Swipe Back" or "Swipe Forward". The dots, the cross-fading images and the completion notice should still follow the new page. A tap made while the automatic slide is still animating should be ignored rather than fight it.

Today `createDots` builds one ImageView per `getRealCount()`, sizes each one from `pagination_item_size_8` and adds it to `dotsPanel`. It never gives a dot a click listener. The dots are only repainted by `updateDots`, which `createDots` and `onPageSelected` call with the adapter's real position. So the dots show where the user is but give no way to get anywhere. That is the gap I want to close.

The pager's items are adapter positions that start at `startPosition`. The dots are indexed by real position, which comes from `getRealPosition`. To turn a dot index into a pager item, I take the current item and add the difference between the tapped index and the current real position. If the current item is 101 and its real position is 1, tapping dot 3 gives target 103. Tapping dot 0 from 103 gives 100. Working from the current item keeps the pager near where it is. If I computed from `startPosition` instead, the pager would snap back to the start region. I don't wrap to the "shorter side" modulo `getRealCount()`. That only makes sense if the adapter is endless, which is probably the case but not something I want to depend on. As a safety net, the target is checked against `getCount()`.

For logging, `onPageSelected` logs a swipe direction unless `suppressCallbacks` is set. `setupPager` already wraps its jump to `startPosition` in that flag, because ViewPager dispatches `onPageSelected` from inside `setCurrentItem`. I use the same pattern for the tap: set the flag, call `setCurrentItem(target, true)`, then clear the flag. `onPageSelected` still runs its tail, so `currentPage` and the dots are updated and the completion check still runs. Without the flag, a tap from item 101 to 103 would be logged as "Swipe Forward", which is wrong.

The flag also matters in another way. `autoSlideRunnable` sets `suppressCallbacks = true` before starting the slide animation, and only `onComplete` clears it. If a dot tap arrived during those 225 ms and used the set-then-clear pattern, it would clear the flag under the running animation. The page change that animation causes would then be logged as a swipe, and the tap's `setCurrentItem` would compete with the animation for the pager. So a tap that finds the flag already set is ignored. I'll update the field's comment, because the flag now also gates taps.

Other edge cases. A tap on the dot that is already active gives a target equal to the current item, and I return without touching the pager, so there is no pointless settle and no timer reset. An index outside `0..getRealCount()-1` cannot come from `createDots`, but the method guards it anyway because it takes a plain int.

The auto-slide timer needs no extra code. A smooth `setCurrentItem` moves the scroll state to settling, so `onPageScrollStateChanged` stops the timer. When the state goes idle, it restarts the full 7-second wait. This is the same as after a manual swipe.

Completion is unchanged in logic but can now be reached by a tap. With `startPosition` 100 and 4 real pages, tapping dot 3 from item 100 lands on 103. Then `Math.abs(103 - 100) >= 3` holds, and the listener fires once unless `completionNotified` was already true. I think that is correct: the user has reached the last slide. Still, it is a visible difference for the login screen's completion listener, so I name it in the task's expectation that completion follows the new page.

A test should check that a tap on dot 3 from item 101 (real position 1) selects item 103 with no swipe log. It should check that a tap on the active dot leaves the pager unchanged. It should check that a tap while `suppressCallbacks` is set from the auto slide does nothing. And it should check that the dots show the tapped index afterwards. The file header also needs a short line about tapping dots, since it currently describes the dots only as a marker.

@@ -1,9 +1,10 @@
 /*
  * Drives a get-started slideshow: a ViewPager supplies pages while stacked image views behind it
- * cross-fade by page offset, and a row of dots marks the adapter's real position. The pager
- * advances itself by a slide animation every 7 seconds, and the timer restarts whenever scrolling
- * goes idle or that animation finishes. Page changes log the swipe direction except those the code
- * itself causes, and the completion listener is told once, when the current page is getRealCount -
+ * cross-fade by page offset, and a row of dots marks the adapter's real position; tapping a dot
+ * scrolls to that dot's page. The pager advances itself by a slide animation every 7 seconds, and
+ * the timer restarts whenever scrolling goes idle or that animation finishes. Page changes log the
+ * swipe direction except those the code itself causes, such as dot taps, and the completion
+ * listener is told once, when the current page is getRealCount -
  * 1 pages or more away from the start position.
  */
 package app.ui.views;
@@ -47,7 +48,8 @@
     private int currentPage = 0;
     private CompletionListener listener;
     /**
-     * True while the code itself changes pages, so onPageSelected skips the swipe logging.
+     * True while the code itself changes pages (the start jump, a dot tap or an auto slide), so
+     * onPageSelected skips the swipe logging; dot taps are ignored while it is set.
      */
     private boolean suppressCallbacks;
     /**
@@ -137,11 +139,44 @@
 
             int size = pager.getContext().getResources().getDimensionPixelSize(R.dimen.pagination_item_size_8);
             dotsPanel.addView(view, new LinearLayout.LayoutParams(size, size));
+            // Tapping a dot scrolls to its page; the dot's index is its real position.
+            final int realIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToRealPage(realIndex);
+                }
+            });
         }
         int activePage = getPagerAdapter().getRealPosition(pager.getCurrentItem());
         updateDots(activePage);
     }
 
+
+    /**
+     * Scrolls the pager to the page whose real position is realIndex, moving from the current item
+     * by the difference in real positions. The move is not logged as a swipe, and taps are ignored
+     * while an automatic slide is still running.
+     */
+    private void jumpToRealPage(int realIndex) {
+        if (suppressCallbacks) {
+            // The auto-slide animation owns the pager until onComplete runs.
+            return;
+        }
+        if (realIndex < 0 || realIndex >= getPagerAdapter().getRealCount()) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        int target = currentItem + realIndex - getPagerAdapter().getRealPosition(currentItem);
+        if (target == currentItem || target < 0 || target >= getPagerAdapter().getCount()) {
+            return;
+        }
+        // As in setupPager, onPageSelected runs inside setCurrentItem, so the flag keeps this jump
+        // out of the swipe logging while currentPage and the dots still update.
+        suppressCallbacks = true;
+        pager.setCurrentItem(target, true);
+        suppressCallbacks = false;
+    }
 
     //======== Pager Events ==============
 
